Batch writes on the table helper are not atomic. Inserting or upserting a list, and especially sync, run each row as its own autocommitted statement. If anything throws part way, the table is left half-reconciled, with some stale rows deleted and some remote rows missing. Every row also pays for its own commit.

List writes and sync should each succeed or fail as a whole, rolling back to the prior state on an exception. Callers should be able to group their own writes the same way. Replacing a table's whole contents should be possible as one all-or-nothing step.

Today every write in this helper goes straight to db_ with no transaction around it. insert(Bean), update(Bean) and delete(Bean) each call the matching SQLiteDatabase method once, so each is its own implicit transaction. The list variants, insert(List) and updateInsert(List), simply loop over those single-row methods. sync(List, List) does the same at a larger scale. It walks the stored beans, deletes each one that has no match in the remote list, calls the hook for each matched pair, and then hands the whole remote list to updateInsert(List). Each of those steps commits on its own.

That causes two problems. The first is correctness. Take stored rows A and B and a remote list of A and C, with the default isSameBean (equals). The loop deletes B and passes A with itself to the hook. updateInsert then updates A and inserts C. Now suppose getContentValues throws for C, say because the subclass cannot serialise a field. The exception escapes, but B is already gone and A already rewritten, so the table holds only A. It matches neither the old state nor the remote one. The second problem is cost. An autocommitted statement forces its own journal commit, so syncing a few hundred rows means a few hundred commits plus a key lookup each.

The fix I want is for each list write and sync to run inside one database transaction. I will put the begin/commit/rollback pattern in one public method that takes a Runnable. It calls db_.beginTransaction(), runs the work, calls setTransactionSuccessful() only if the work returned normally, and always calls endTransaction() in a finally block. Runnable is in java.lang, so no import is needed. Anonymous classes fit the file's pre-lambda style. Making it public also gives callers a way to group their own calls, such as a delete and several updates, into the same all-or-nothing unit.

I prefer this to inlining the begin/try/finally block in every method. Five methods need it, and a hand-copied finally block is easy to get wrong. The most likely slip is calling setTransactionSuccessful in the finally, which would commit after a failure.

Nesting matters here because the wrapped methods call each other. sync(List) calls sync(List, List), which calls updateInsert(List), and each of those will now open a transaction. SQLiteDatabase supports nested transactions. An inner endTransaction without a success mark flags the whole outer transaction as failed, and only the outermost endTransaction actually commits or rolls back. So the nested calls behave as one transaction, and a throw at any depth rolls back everything. I will say this in the helper's javadoc, because a caller who wraps sync in their own transaction should know their writes share its fate.

In sync(List) I also move the retrieve() call inside the transaction. Android's transactions hold the connection for the calling thread, so other writers on the same handle wait. The stored rows that sync compares against therefore cannot change between the read and the reconciling writes. The existing comment that retrieve() applies no filter stays true and stays with that line. The parameters captured by the anonymous classes become final. That does not change any method signature, so subclasses and callers compile as before.

The two-argument sync keeps its body exactly: the same loop over dbBeans, the same getBeanFromList linear scan, the delete of unmatched stored beans, the hook call with the remote bean first, and updateInsert of the remote list at the end. Only the transaction around it is new. The hook's javadoc gains one sentence saying it runs inside the sync transaction. A subclass that writes from the hook then knows those writes roll back with the rest. That sentence is also the only place where the hook's documented contract changes.

I considered going further in sync and skipping the per-bean retrieve in updateInsert for beans already known to exist. That would change behaviour when isSameBean is not key equality, for example when a remote bean's key exists but equals() says the beans differ. It also fails when a caller passes its own partial dbBeans list. Both cases rely on updateInsert's key lookup to avoid duplicate inserts today, so I keep that lookup.

I also want one new public method that empties the table and inserts a list within a single transaction. A helper whose data is meant to be a full snapshot of a remote list currently has to call deleteAll and then insert(List). If the insert fails, the table is left empty. Wrapped, a failure leaves the old rows in place. It is built from deleteAll and insert(List), so it adds no new SQL. I will place it next to deleteAll so the two are read together.

There is an edge case I have to be honest about in the comments. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Such a failure therefore does not roll anything back, neither today nor after this change. The rollback covers exceptions: those thrown by getContentValues, createBean or the sync hook, and the SQLException that update and delete raise on failure. So I will word the comments around exceptions and a "write that throws", not around every failed row. I also keep the single-row methods unwrapped. Each is already one statement, so a transaction would add nothing.

Another edge case is a helper built with the default read-only constructor. On Android, getReadableDatabase normally returns a writable handle, so beginTransaction behaves as before. If the handle really is read-only, the writes inside would fail anyway. Empty lists are harmless: insert(List) and updateInsert(List) open and commit an empty transaction. An empty remote list in sync still deletes every stored row, now atomically. close() is unaffected. The class header comment must change, because it now describes writes that each stand alone. I will add a sentence saying the list writes and sync each run in one transaction and that a write that throws leaves the table as it was.

For the worked example, run the same three-bean insert(List) where getContentValues throws on the third bean. Today the first two rows are committed and stay after the exception. With the new lines the exception still reaches the caller, but the table is unchanged. With the A, B versus A, C sync where C fails, today the table ends up as just A. Afterwards it ends up as A and B, exactly as before the call.

A test should pin down several things. A subclass whose getContentValues throws for a chosen bean should leave the row count unchanged after insert(List), updateInsert(List) and sync. A sync whose hook throws should restore rows that the loop had already deleted. A call made inside an outer transaction that the test then fails should also be rolled back, which proves the nesting works. The replace method should leave the old rows when an insert throws, and the new rows otherwise. A plain successful sync should give the same final rows as the current implementation, so the reconciliation rules themselves are shown to be untouched.

@@ -3,8 +3,9 @@
  * key values, and the conversions from rows to beans and from beans to ContentValues; the base
  * class builds key-based where clauses from these. Reads go through retrieve variants that turn a
  * cursor into beans. Writes use insert, update, delete and updateInsert, which first looks a bean
- * up by its key. sync reconciles a remote list against stored rows, and the database handle opened
- * in the constructor is shared by every call until close.
+ * up by its key. sync reconciles a remote list against stored rows. The list writes and sync each
+ * run in one transaction, so a write that throws leaves the table as it was before the call. The
+ * database handle opened in the constructor is shared by every call until close.
  */
 package com.zendatra.db;
 
@@ -117,39 +118,60 @@
         db_.insert(getTableName(), null, contentValues);
     }
 
-    public void updateInsert(List<Bean> beans) {
-        for (Bean bean : beans) {
-            updateInsert(bean);
-        }
-    }
-
-    public void sync(List<Bean> beans) {
-        // retrieve() applies no filter, so the comparison covers every stored row.
-        List<Bean> oldBeans = retrieve();
-        sync(beans, oldBeans);
-    }
-
-    public void sync(List<Bean> remoteBeans, List<Bean> dbBeans) {
-        Bean localBean;
-        // A stored bean that has a match in the remote list is handed, with that match, to the
-        // sync hook. After the loop every remote bean is upserted.
-        for (Bean b : dbBeans) {
-            // isSameBean drives a linear scan, so the pass makes about dbBeans times remoteBeans
-            // comparisons.
-            localBean = getBeanFromList(remoteBeans, b);
-            // if dbBean does not exist remotely delete it
-            if (localBean == null)
-                delete(b);
-            else
-                sync(localBean, b);
-        }
-        updateInsert(remoteBeans);
-
+    public void updateInsert(final List<Bean> beans) {
+        // Upserts every bean in one transaction, so a bean that throws part way through leaves
+        // none of the earlier beans written.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Bean bean : beans) {
+                    updateInsert(bean);
+                }
+            }
+        });
+    }
+
+    public void sync(final List<Bean> beans) {
+        // The stored rows are read inside the same transaction as the writes that follow, so the
+        // comparison and the reconciliation see one consistent table.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // retrieve() applies no filter, so the comparison covers every stored row.
+                List<Bean> oldBeans = retrieve();
+                sync(beans, oldBeans);
+            }
+        });
+    }
+
+    public void sync(final List<Bean> remoteBeans, final List<Bean> dbBeans) {
+        // Deletes, hook calls and upserts form one transaction: if any of them throws, the table
+        // is rolled back to its state before the call and the exception reaches the caller.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Bean localBean;
+                // A stored bean that has a match in the remote list is handed, with that match,
+                // to the sync hook. After the loop every remote bean is upserted.
+                for (Bean b : dbBeans) {
+                    // isSameBean drives a linear scan, so the pass makes about dbBeans times
+                    // remoteBeans comparisons.
+                    localBean = getBeanFromList(remoteBeans, b);
+                    // if dbBean does not exist remotely delete it
+                    if (localBean == null)
+                        delete(b);
+                    else
+                        sync(localBean, b);
+                }
+                updateInsert(remoteBeans);
+            }
+        });
     }
 
     /**
      * Hook that receives the remote bean first and the stored bean second, before the upsert; it
-     * does nothing by default.
+     * does nothing by default. It runs inside the sync transaction, so writes it makes are
+     * committed or rolled back together with the rest of the sync.
      */
     protected void sync(Bean b, Bean b2) {
     }
@@ -174,10 +196,17 @@
         }
     }
 
-    public void insert(List<Bean> beans) {
-        for (Bean bean : beans) {
-            insert(bean);
-        }
+    public void insert(final List<Bean> beans) {
+        // All beans go in within one transaction: if building a bean's values throws, none of the
+        // list is kept, and the rows share a single commit.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Bean bean : beans) {
+                    insert(bean);
+                }
+            }
+        });
     }
 
     protected SQLiteDatabase getDb() {
@@ -257,6 +286,20 @@
     public void deleteAll() {
         // A null where clause removes every row of the table.
         db_.delete(getTableName(), null, null);
+    }
+
+    /**
+     * Empties the table and inserts the given beans in one transaction, so a write that throws
+     * leaves the old rows in place instead of an empty or partly filled table.
+     */
+    public void replaceAll(final List<Bean> beans) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insert(beans);
+            }
+        });
     }
 
     public void delete(Bean bean) {
@@ -322,6 +365,21 @@
         db_.close();
     }
 
+    /**
+     * Runs the work inside one transaction on the shared handle. The transaction commits when the
+     * work returns normally and rolls back when it throws; the exception still reaches the caller.
+     * Calls may nest, and a failure at any depth rolls back the outermost transaction.
+     */
+    public void inTransaction(Runnable work) {
+        db_.beginTransaction();
+        try {
+            work.run();
+            db_.setTransactionSuccessful();
+        } finally {
+            db_.endTransaction();
+        }
+    }
+
     // ___ Abstract Methods _______
 
     protected abstract Bean createBean(Cursor cursor);
